On the promotion tools screen, the background that the user picks for the promotional picture lives only in the image view. When the view is rebuilt, for example after a rotation or when the system recreates the screen, the choice is gone and the layout's own image is back. A photo that arrives from the picker while there is no view is dropped. Please make the chosen background, bundled or from the gallery, come back in these cases. If a gallery photo can no longer be read, fall back to the layout's own image without crashing.

The background of the promotional picture has three sources: two bundled images and a photo from the gallery. The two click listeners call setImageResource on acivSelectedPhoto, and the picker callback calls setImageURI on the same view. None of them records the choice anywhere else, so the image view is the only place that knows what the user picked.

That is the cause of the gap. An ImageView does not put its drawable, resource id or Uri into the saved view state, so a newly inflated view starts with whatever the layout declares. onDestroyView sets _binding to null, so the fragment itself can also outlive its view and need a second one. Nothing in setupViews puts the background back, although the same method does set the QR code again for every view.

The picker callback has a related hole. It uses _binding?.acivSelectedPhoto?.setImageURI(it), which is right about not crashing when the view is gone, but in that case the photo simply disappears. The user has finished choosing and gets no result, and the next view has no way of learning about it.

I want the fragment to own the choice and the view to display it. Two nullable fields are enough: one for a bundled image and one for a gallery Uri. Each path that sets one clears the other, so at most one is ever non-null, and both being null means that the user has not chosen and the layout's image should stay.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover a rotation or process death, where a new instance is created. For that I write the choice in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The view model that holds referralLink would be another home, and it would survive a rotation, but a plain view model property does not survive process death, and the bundle handles both.

For the bundled images I do not want to store the resource id. The ids are generated at build time and can differ after an app update, and a restored bundle could then point at the wrong drawable. A small enum, DefaultPhoto, with constants ONE and TWO, ties each choice to its drawable, and the bundle holds the constant's name. On the way back I look the name up with firstOrNull, so an unknown name gives null instead of the exception that valueOf would throw.

The Uri goes into the bundle as a string and comes back through Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated from API 33 and the typed one does not exist before it, so a string avoids a version branch for a single value.

Restoring a gallery photo has a risk that picking it does not have. By then the photo may have been deleted, or the read access that came with the picker result may have ended. Depending on the release, setImageURI either clears the image when it cannot open the content or lets a SecurityException through. Catching that exception around the call is not enough, because the view has already stored the Uri and may try to resolve it again during measurement.

So I check first that the Uri can be opened, with contentResolver.openInputStream, and call setImageURI only if that works. If it does not, the layout's own image is never touched, and selectedGalleryPhoto becomes null so that the dead Uri is not saved again. This opens the stream once more on the main thread, but setImageURI already loads on that thread, and the check reads no data. I leave the direct call in the picker callback as it is, because the access has just been granted there.

Take a user who taps the second bundled image and then rotates the device. Under the present lines, setImageResource(R.drawable.referral_default_2) affects the old view only, and the new view shows the layout's image. Under the new lines, selectedDefaultPhoto is TWO, the bundle holds "TWO" under "state_key_default_photo", onCreate turns that back into DefaultPhoto.TWO, and setupViews shows referral_default_2 again.

Now take a gallery photo whose content Uri ends in 42. At present a rotation loses it in the same way. With the change, the string form of that Uri sits under "state_key_gallery_photo", and the photo is shown again if it opens. If it was deleted in the meantime, openInputStream throws, canReadPhoto returns false, and the user sees the layout's image. If the user taps the first bundled image after picking photo 42, selectDefaultPhoto clears the Uri, so only "ONE" is saved.

The order in the picker callback matters. I assign the fields before touching _binding, so the choice is kept even when there is no view, and the next run of setupViews displays it. A cancelled picker still delivers null and leaves the earlier choice alone, because the assignments sit inside the same checks as the existing setImageURI call.

Callers need nothing new. The referral screen opens this page with PromotionToolsFragment.newInstance and the link text, and such an instance has no saved state, so it starts with no choice and the layout's image, as today. I leave the typed text out on purpose: whether otiInputText restores its own content still has to be checked, and filling actvInputtedText separately could make the picture disagree with the input.

Tests should recreate the fragment after tapping each bundled image and expect the matching drawable, and do the same with a readable gallery Uri. They should also pin down that the latest choice wins when a bundled image follows a gallery photo and the other way round, that a picker result delivered without a view appears in the next view, and that an unreadable Uri leaves the layout's image in place without a crash. A recreation with no choice should leave acivSelectedPhoto untouched.

@@ -44,6 +44,13 @@
          */
         private const val ARG_KEY_REFERRAL_LINK = "arg_key_referral_link"
 
+        /**
+         * Written by onSaveInstanceState and read by onCreate. At most one of the two is present,
+         * because the background is either a bundled image or a gallery photo.
+         */
+        private const val STATE_KEY_DEFAULT_PHOTO = "state_key_default_photo"
+        private const val STATE_KEY_GALLERY_PHOTO = "state_key_gallery_photo"
+
         fun newInstance(referralLink: String): PromotionToolsFragment {
             return PromotionToolsFragment().apply {
                 arguments = Bundle().apply {
@@ -70,11 +77,36 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     private var resultLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The bundled images offered as backgrounds. The saved state holds the name of the constant
+     * and not its resource id, because ids can change between builds. Renaming a constant
+     * therefore drops a choice saved under the old name.
+     */
+    private enum class DefaultPhoto(val imageRes: Int) {
+        ONE(R.drawable.referral_default_1),
+        TWO(R.drawable.referral_default_2)
+    }
+
+    /**
+     * The background the user chose last, kept here because an image view does not save its image.
+     * At most one of the two is non-null. When both are null, nothing has been chosen and the
+     * layout's own image stays.
+     */
+    private var selectedDefaultPhoto: DefaultPhoto? = null
+    private var selectedGalleryPhoto: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing argument becomes an empty link rather than null.
         viewModel.referralLink = arguments?.getString(ARG_KEY_REFERRAL_LINK) ?: ""
+
+        // Restore the background choice. An unknown name becomes null, which means no choice.
+        savedInstanceState?.let { state ->
+            val defaultPhotoName = state.getString(STATE_KEY_DEFAULT_PHOTO)
+            selectedDefaultPhoto = DefaultPhoto.values().firstOrNull { it.name == defaultPhotoName }
+            selectedGalleryPhoto = state.getString(STATE_KEY_GALLERY_PHOTO)?.let { Uri.parse(it) }
+        }
 
         // Initialize the permission launcher
         requestPermissionLauncher = registerForActivityResult(
@@ -94,6 +126,11 @@
                 // A cancelled picker delivers null, which the let above skips; this check also
                 // drops a URI whose string form is empty.
                 if (it.toString().isNotEmpty()) {
+                    // Keep the choice first, so that a photo delivered without a view is shown by
+                    // showSelectedPhoto once the next view is set up.
+                    selectedGalleryPhoto = it
+                    selectedDefaultPhoto = null
+
                     // Show the selected photo if the view still exists
                     _binding?.acivSelectedPhoto?.setImageURI(it)
                 }
@@ -121,6 +158,18 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the fields, because the view may already be destroyed at this point.
+        selectedDefaultPhoto?.let {
+            outState.putString(STATE_KEY_DEFAULT_PHOTO, it.name)
+        }
+        selectedGalleryPhoto?.let {
+            outState.putString(STATE_KEY_GALLERY_PHOTO, it.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -133,6 +182,9 @@
         viewModel.generateQRCode()?.let {
             binding.acivQrCode.setImageBitmap(it)
         }
+
+        // A new view starts with the layout's image, so the earlier choice is shown again.
+        showSelectedPhoto()
 
         // Copies the input into actvInputtedText on every change.
         binding.otiInputText.setListener(object : OutlinedTextInput.Listener {
@@ -146,11 +198,11 @@
         val binding = binding
 
         binding.mcvDefaultPhotoOne.setOnClickListener {
-            binding.acivSelectedPhoto.setImageResource(R.drawable.referral_default_1)
+            selectDefaultPhoto(DefaultPhoto.ONE)
         }
 
         binding.mcvDefaultPhotoTwo.setOnClickListener {
-            binding.acivSelectedPhoto.setImageResource(R.drawable.referral_default_2)
+            selectDefaultPhoto(DefaultPhoto.TWO)
         }
 
         binding.mcvSelectPhoto.setOnClickListener {
@@ -159,6 +211,44 @@
 
         binding.actvSavePicture.setOnClickListener {
             requestStoragePermissions()
+        }
+    }
+
+    private fun selectDefaultPhoto(photo: DefaultPhoto) {
+        selectedDefaultPhoto = photo
+        selectedGalleryPhoto = null
+        binding.acivSelectedPhoto.setImageResource(photo.imageRes)
+    }
+
+    /**
+     * Puts the kept background choice into the current view. Without a choice the view is left
+     * alone.
+     */
+    private fun showSelectedPhoto() {
+        val binding = binding
+
+        selectedDefaultPhoto?.let {
+            binding.acivSelectedPhoto.setImageResource(it.imageRes)
+        }
+
+        selectedGalleryPhoto?.let { uri ->
+            if (canReadPhoto(uri)) {
+                binding.acivSelectedPhoto.setImageURI(uri)
+            } else {
+                // Forget the photo, so that it is not saved and tried again
+                selectedGalleryPhoto = null
+            }
+        }
+    }
+
+    private fun canReadPhoto(uri: Uri): Boolean {
+        // A restored photo may have been deleted, or the access granted by the picker may have
+        // ended. Checking before setImageURI keeps the layout's image in place in that case.
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
